Several end-to-end tests only check part of what the server prints. They use endsWith, strip the "Home set." replies with replace, or drop every "[a]" line with replaceAll. An extra or missing line in those parts goes unnoticed. The kill test also ignores the sheep drop lines that every kill prints.

Some behaviour has no coverage at all:
- homes and balances being kept apart per player;
- a kill paying the named player rather than someone else, and kill rewards adding up;
- deletions surviving a restart;
- a missing config file being written with its defaults.

The suite should compare whole outputs and cover these cases.

The helper run starts a server process, feeds it every console line, closes its input and returns all printed text as one string. Most tests compare that string with assertEquals against an exact list built by lines. Four tests do not.

tabCompletesSubcommandsHomesAndBoundaryTypes calls replace("[a] Home set.\n", "") before comparing. enteringABoundaryRunsItsEffectOnce calls replaceAll("\\[a\\].*\n", ""), which discards every line that starts with [a]. onlyAPlayersKillPays and playerAndWorldDataOutliveLeavingAndRestarts use assertTrue with endsWith. In each case a stray line, such as a duplicate "Boundary Set." or an unexpected reply from join or leave, would pass.

Everything needed to write the full expected output is already pinned down elsewhere in this class.

In the boundaries test, a first /boundary set prints the "Now please go to the other corner..." line and a closing one prints "[a] Boundary Set.".

In the money test, a's replies are "0$", then "100$", with nothing for a between the pay and b's balance. So get prints the new balance and a successful pay prints nothing.

The sheep test shows that every kill line prints "EntitySheep dropped 1 of item <id>:0" whatever name it carries.

The entering test leaves exactly two game mode lines once the [a] lines are gone. So closing the boundary at 10 0 10 prints no game mode line, and only the moves to 5 0 5 do.

The persistence test's endsWith shows that leave and the rejoin print nothing between the game mode line and the checks.

From these facts the exact outputs follow. Take the entering test. Today its filtered string is two game mode lines. Compared whole, it becomes the opening-corner line, "[a] Boundary Set.", then the two game mode lines. For the kill test, run("join a 4", "kill a 7", "kill - 5", "a /money") must equal two sheep drop lines followed by "[a] Your Balance is: 7$". Today only the last line is checked.

For the persistence run, the full output is:
- "[a] Your Balance is: 42$" from the get;
- "[a] Home set.";
- the opening-corner line;
- "[a] Boundary Set.";
- "a game mode set to CREATIVE";
- then the saved block.

Its comment talks about endsWith, so it has to change to say that leaving and rejoining print nothing. The tab test's comment mentions replace; it should instead say that the two Home set replies come first.

The opening-corner reply is currently a local variable, next, inside boundariesAreSetListedAndDeleted. Three more tests now need it, so I lift it into a constant, NEXT_CORNER, next to LEVEL. The boundaries test keeps its local name, initialised from the constant, so its long assertion stays untouched, including next.replace("[a]", "[b]") for player b. The sheep drop string has the same problem; it now appears in several tests. It becomes a small static method, sheepDrop, rather than a static field. That way Item is only touched inside a test method, as it is today.

New cases come next, and each rests on messages this class already shows. Homes are per player. a moves to 1 2 3 and sets home; b, with nothing set, lists and should get "[b] You Don't Have Any Homes, Go Make Some!". b then moves to 4 5 6 and sets a home with the same name. a's list must still show X: 1 Y: 2 Z: 3, and b's must show X: 4 Y: 5 Z: 6. If homes were kept in one shared map, b's first list would show a's home, or a's entry would be overwritten.

I leave out a /home or delete by a player with no homes at all. The existing tests only show those messages for a player who has some other home, and I do not want to guess which reply the empty case gives.

Balances get the same treatment. a gets 10 and b gets 3, and each /money shows only its own figure. After "a /money pay b 4", a shows 6$ and b shows 7$. The pay itself prints nothing, which is what the money test implies.

For kills, a new test has b join as well and runs "kill b 7", "kill a 4", "kill a 6". The expected output is three drop lines, then "[a] Your Balance is: 10$" and "[b] Your Balance is: 7$". This pins down two things. First, the name on the kill line picks who gets paid. Second, rewards add up rather than replace the balance. The existing test only ever has one paying kill, so neither point is covered today.

Persistence so far only covers data that was added. A deletion that updates memory but not the save would still pass. The new restart test sets home at 1 2 3 and base at 4 0 4, then deletes base. It opens a boundary at 4 0 4, closes it at 10 0 10 and clears all boundaries. The first run must print:
- "[a] Home set." twice;
- "[a] Home base deleted.";
- the opening-corner line;
- "[a] Boundary Set.";
- "[a] Boundaries Cleared".

A second run in the same folder must list only home at 1 2 3 and report "There are no Boundaries!".

Every position is set with an explicit move before it is used. I do not rely on where join places a player. Closing at 10 0 10 after opening at 4 0 4 avoids the one-block width error. It also prints no game mode line, since that line only comes from a move into the boundary.

Config coverage only checks a file the test wrote itself. I add a run with no config at all: "join p 4", "p /server" should still answer "[p] Hi". The written file should then have eight entries, contain the boundary enabling key and the money level key, and give home level "4". The existing test already shows that eight settings come back and that home's default is 4. I do not assert the default value of the enabling key, because nothing here shows how that value is spelled.

Reading the config back is now needed twice. The current code also leaves a FileInputStream open. So a savedConfig helper loads the file inside try-with-resources, and both config tests use it. The checks in the existing config test are unchanged.

All existing checks keep their strength or get stricter. assertTrue stays imported because the new config test uses it with containsKey.

@@ -34,6 +34,12 @@
 	 * LEVEL + "money" is the key for /money's level.
 	 */
 	private static final String LEVEL = "Command\\ Required\\ Level\\ 0\\ is\\ anyone,\\ 1\\ or\\ more\\ corresponds\\ to\\ op\\ permission\\ levels.";
+
+	/**
+	 * The reply to a /boundary set that opens a boundary, as player a sees it. The second /boundary
+	 * set takes the other corner.
+	 */
+	private static final String NEXT_CORNER = "[a] Now please go to the other corner of the boundary and type /boundary set there.";
 
 	/**
 	 * Each test gets a fresh folder, deleted afterwards, as the server's working directory, so
@@ -58,6 +64,24 @@
 		return String.join("\n", lines) + "\n";
 	}
 
+	/**
+	 * The extra drop printed for every kill line.
+	 */
+	private static String sheepDrop() {
+		return "EntitySheep dropped 1 of item " + Item.field_77784_aq.field_77779_bT + ":0";
+	}
+
+	/**
+	 * Reads back the config the server left in the temporary folder.
+	 */
+	private Properties savedConfig() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), "config/ServerMod.cfg"))) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	@Test
 	public void configDisablesCommandsAndSetsTheirLevels() throws Exception {
 		File config = new File(folder.getRoot(), "config/ServerMod.cfg");
@@ -72,12 +96,24 @@
 				"[p] You do not have permission to use this command.", "[p] You do not have permission to use this command."),
 				run("join p", "p /boundary list", "p /money", "p /money get 5", "p /home"));
 
-		Properties saved = new Properties();
-		saved.load(new FileInputStream(config));
+		Properties saved = savedConfig();
 		// Only two settings were written, but eight come back with the defaults filled in; home's
 		// level of 4 was never written.
 		assertEquals(8, saved.size());
 		assertEquals("false", saved.getProperty("Commands Enabaling.boundary"));
+		assertEquals("4", saved.getProperty(LEVEL.replace("\\", "") + "home"));
+	}
+
+	@Test
+	public void missingConfigIsWrittenWithDefaults() throws Exception {
+		// Without any config file the server still answers, and afterwards all eight settings are
+		// written, home's level among them at 4.
+		assertEquals(lines("[p] Hi"), run("join p 4", "p /server"));
+
+		Properties saved = savedConfig();
+		assertEquals(8, saved.size());
+		assertTrue(saved.containsKey("Commands Enabaling.boundary"));
+		assertTrue(saved.containsKey(LEVEL.replace("\\", "") + "money"));
 		assertEquals("4", saved.getProperty(LEVEL.replace("\\", "") + "home"));
 	}
 
@@ -98,6 +134,15 @@
 				"[p] Home base deleted.", "[p] That home does not exist!", "[p] You Don't Have A Home Named base!"),
 				run("join p 4", "p /home list", "p /home set", "move p 1 2 3", "p /home set home", "move p 7 8 9 1", "p /home set base",
 						"move p 0 0 0 2", "p /home list", "p /home base", "p /home", "p /home delete base", "p /home base", "p /home delete base"));
+	}
+
+	@Test
+	public void homesAreKeptPerPlayer() throws Exception {
+		// a's home does not show up for b, and b's home of the same name leaves a's where it was.
+		assertEquals(lines("[a] Home set.", "[b] You Don't Have Any Homes, Go Make Some!", "[b] Home set.",
+				"[a] Your Homes Are: ", "home: X: 1 Y: 2 Z: 3", "", "[b] Your Homes Are: ", "home: X: 4 Y: 5 Z: 6", ""),
+				run("join a 4", "join b 4", "move a 1 2 3", "a /home set home", "b /home list", "move b 4 5 6", "b /home set home",
+						"a /home list", "b /home list"));
 	}
 
 	@Test
@@ -117,8 +162,18 @@
 	}
 
 	@Test
+	public void balancesAreKeptPerPlayer() throws Exception {
+		// Each get adds to its own player's balance only, and a pay of 4 moves money from a to b
+		// without a reply.
+		assertEquals(lines("[a] Your Balance is: 10$", "[b] Your Balance is: 3$", "[a] Your Balance is: 10$", "[b] Your Balance is: 3$",
+				"[a] Your Balance is: 6$", "[b] Your Balance is: 7$"),
+				run("join a 4", "join b 4", "a /money get 10", "b /money get 3", "a /money", "b /money", "a /money pay b 4", "a /money",
+						"b /money"));
+	}
+
+	@Test
 	public void boundariesAreSetListedAndDeleted() throws Exception {
-		String next = "[a] Now please go to the other corner of the boundary and type /boundary set there.";
+		String next = NEXT_CORNER;
 		// Each /boundary set takes the player's position, and the type is checked only when the
 		// second corner closes. Closing at 0 0 5 right after opening gives the width error. The
 		// list shows the closing corner as X1 Z1, so z, opened at 10 10 and closed at 0 0, reads
@@ -141,30 +196,40 @@
 	@Test
 	public void tabCompletesSubcommandsHomesAndBoundaryTypes() throws Exception {
 		// An empty last word offers every subcommand, and matching ignores case, so c finds
-		// Creative; replace drops the Home set replies.
-		assertEquals(lines("[delete, set, list]", "[pay]", "[delete, deleteall]", "[base, farm]", "[Creative]"),
+		// Creative; the two Home set replies come first.
+		assertEquals(lines("[a] Home set.", "[a] Home set.", "[delete, set, list]", "[pay]", "[delete, deleteall]", "[base, farm]", "[Creative]"),
 				run("join a 4", "a /home set farm", "move a 1 0 0", "a /home set base", "tab a /home ", "tab a /money p", "tab a /boundary d",
-						"tab a /home delete ", "tab a /boundary set z c").replace("[a] Home set.\n", ""));
+						"tab a /home delete ", "tab a /boundary set z c"));
 	}
 
 	@Test
 	public void enteringABoundaryRunsItsEffectOnce() throws Exception {
 		// Entering z at 5 5 sets creative, and staying inside at 6 6 does nothing; only leaving at
 		// 20 20 and entering again repeats it.
-		assertEquals(lines("a game mode set to CREATIVE", "a game mode set to CREATIVE"),
+		// Closing the boundary itself prints no game mode line.
+		assertEquals(lines(NEXT_CORNER, "[a] Boundary Set.", "a game mode set to CREATIVE", "a game mode set to CREATIVE"),
 				run("join a 4", "a /boundary set z Creative", "move a 10 0 10", "a /boundary set", "move a 5 0 5", "move a 6 0 6",
-						"move a 20 0 20", "move a 5 0 5").replaceAll("\\[a\\].*\n", ""));
+						"move a 20 0 20", "move a 5 0 5"));
 	}
 
 	@Test
 	public void onlyAPlayersKillPays() throws Exception {
-		// Only the kill line naming a adds money, 7 of it; the one with - adds nothing.
-		assertTrue(run("join a 4", "kill a 7", "kill - 5", "a /money").endsWith("[a] Your Balance is: 7$\n"));
+		// Only the kill line naming a adds money, 7 of it; the one with - adds nothing. Both kills
+		// print the extra drop first.
+		assertEquals(lines(sheepDrop(), sheepDrop(), "[a] Your Balance is: 7$"), run("join a 4", "kill a 7", "kill - 5", "a /money"));
+	}
+
+	@Test
+	public void killsPayTheNamedPlayerAndAddUp() throws Exception {
+		// kill b pays b and not a, and a's two kills add up to 10.
+		String drop = sheepDrop();
+		assertEquals(lines(drop, drop, drop, "[a] Your Balance is: 10$", "[b] Your Balance is: 7$"),
+				run("join a 4", "join b 4", "kill b 7", "kill a 4", "kill a 6", "a /money", "b /money"));
 	}
 
 	@Test
 	public void everySheepDeathDropsTheExtraItem() throws Exception {
-		String drop = "EntitySheep dropped 1 of item " + Item.field_77784_aq.field_77779_bT + ":0";
+		String drop = sheepDrop();
 		// Both kill lines print the same extra drop, whatever name the line gives.
 		assertEquals(lines(drop, drop), run("join a", "kill a 7", "kill - 5"));
 	}
@@ -174,12 +239,23 @@
 		String saved = lines("[a] Your Balance is: 42$", "[a] Your Homes Are: ", "base: X: 3 Y: 0 Z: 3", "",
 				"[a] The boundaries for this world are: ", "z :  Coords: X1: 10 Z1: 10 X2: 0 Z2: 0", "");
 		String[] check = {"a /money", "a /home list", "a /boundary list"};
-		// Leaving and rejoining happen before the checks, and endsWith also requires the game mode
-		// line from entering z at 5 5 just before.
-		assertTrue(run("join a 4", "a /money get 42", "move a 3 0 3", "a /home set base", "move a 0 0 0", "a /boundary set z Creative",
-						"move a 10 0 10", "a /boundary set", "move a 5 0 5", "leave a", "join a 4", check[0], check[1], check[2])
-				.endsWith(lines("a game mode set to CREATIVE") + saved));
+		// Leaving and rejoining print nothing, so the game mode line from entering z at 5 5 comes
+		// right before the checks.
+		assertEquals(lines("[a] Your Balance is: 42$", "[a] Home set.", NEXT_CORNER, "[a] Boundary Set.", "a game mode set to CREATIVE") + saved,
+				run("join a 4", "a /money get 42", "move a 3 0 3", "a /home set base", "move a 0 0 0", "a /boundary set z Creative",
+						"move a 10 0 10", "a /boundary set", "move a 5 0 5", "leave a", "join a 4", check[0], check[1], check[2]));
 		// A fresh server in the same folder must print the same saved data.
 		assertEquals(saved, run("join a 4", check[0], check[1], check[2]));
 	}
+
+	@Test
+	public void deletionsOutliveRestarts() throws Exception {
+		assertEquals(lines("[a] Home set.", "[a] Home set.", "[a] Home base deleted.", NEXT_CORNER, "[a] Boundary Set.", "[a] Boundaries Cleared"),
+				run("join a 4", "move a 1 2 3", "a /home set home", "move a 4 0 4", "a /home set base", "a /home delete base",
+						"a /boundary set z Creative", "move a 10 0 10", "a /boundary set", "a /boundary deleteall"));
+		// A fresh server in the same folder keeps only the home that was not deleted, and no
+		// boundaries.
+		assertEquals(lines("[a] Your Homes Are: ", "home: X: 1 Y: 2 Z: 3", "", "[a] There are no Boundaries!"),
+				run("join a 4", "a /home list", "a /boundary list"));
+	}
 }
